Unity interstitials are asked to show in the same breath as they are asked to load, so the show call doesn't wait for an ad to arrive and nothing learns whether the load worked. A Unity interstitial should appear only once it has really loaded. If it arrives more than ten seconds after the navigation that asked for it, or that screen has gone, it should not pop up but be kept for the next request. Requests that overlap should lead to one ad, and a failed load should simply leave the next navigation to try again. AdMob behaviour and existing calls must stay as they are.

The weak spot is showUnityInterstitial. Whether the SDK has just finished initializing or was ready all along, it calls UnityAds.load for interstitialPlacementId and then, on the very next statement, UnityAds.show for the same placement. Loading goes over the network and returns at once, so on a first request the show call almost certainly runs before there is anything to show. The doc comment even states that the two are called back to back.

The load call also takes no listener. If the load fails, this method has no way to know, and if it succeeds a moment later, nobody picks up the ad. The only object that hears anything is InterstitialShowListener, and it is told about the show attempt, not about the load. So the fix has to begin with listening to the load.

The library has a load overload that takes an IUnityAdsLoadListener, and that is the natural hook. A delay between load and show would be a guess that is too short on a slow connection and wasteful on a fast one. Calling show repeatedly until it works is no better, since each failure would reach InterstitialShowListener, which probably treats a failure as final.

Waiting for the load brings a new question: what if the answer comes late? An interstitial belongs to a navigation. If it turns up long afterwards, it covers whatever the user is doing by then. MainActivity calls onNavigated with "back", so the activity behind a request may well be closing by the time the ad is there. I therefore give each request a time stamp and check two things before showing: the activity is neither finishing nor destroyed, and at most 10,000 ms have passed.

An ad that misses its request is still a good ad, so I keep it and don't throw it away. The companion already does this for AdMob, where a non-null interstitialAd is shown directly on the next call. For Unity there is no ad object to hold, because the SDK keeps ads by placement, so I remember the placement id that has loaded. Keeping the id and not a plain boolean matters because interstitialPlacementId is a public var: if it changes, the remembered id no longer matches and a load for the new placement starts.

Take a request at 50,000 ms on the elapsed clock, with the SDK initialized and the ad arriving at 52,500. Under the present lines load and show both run at 50,000, and the arrival at 52,500 goes unnoticed. Under the new lines only load runs at 50,000. At 52,500 the listener finds a waiting request that is 2,500 ms old, and if its activity is still alive, show is called with that activity.

Now let the same ad arrive at 63,000. The request is 13,000 ms old, so nothing appears, the request is dropped and the placement id stays remembered. The next navigation that asks for an interstitial finds the id equal to interstitialPlacementId and shows the ad at once, with no load. At exactly 10,000 ms the ad is still shown, because the comparison is less than or equal.

Overlapping requests need a rule as well. At present each call runs its own load and show. I keep one waiting request, the latest, and allow one running load. A second request during a load just replaces the first, and the result goes to the newer activity, which is the screen the user is on. The request carries its own AdManager and showOnComplete, so InterstitialShowListener still gets the values of the caller it serves, even if a different AdManager started the load.

I considered letting the running flag cover initialization too, and decided against it. A banner can start its own initialization, and if the SDK ever failed to answer one of several overlapping calls, such a flag would stay set and block Unity interstitials for good. So a request made before the SDK is ready still calls UnityAds.initialize, as it does now, and the flag covers only the load. If two initializations complete in turn, the second one finds either a running load or no waiting request and does nothing.

On failure the state has to be released. A failed load clears the running flag and the waiting request, so the next navigation starts afresh. A failed initialization clears the waiting request only if it is still the one that started that initialization; a newer request has its own to wait for. The remembered id is cleared just before show, so an ad that the SDK then refuses is not offered again and the next request loads a new one.

The state lives in the companion because the program creates several AdManager objects across its activities and fragments, and an ad kept by one screen is only useful if the next can take it. I don't want to rely on which thread the SDK uses for its callbacks, so each of them moves to the main thread through runOnUiThread before touching the state. The requests come from navigation code, which should already be on that thread.

In loadInterstitial the two Unity branches already amount to the same call, since showOnLoad is true in both. With showUnityInterstitial now handling every state, the isInitialized test there serves no purpose, and a single check of showOnLoad is enough. A call with showOnLoad false still does nothing for Unity. The AdMob branch keeps its behaviour. Several comments speak of an interstitial being shown when a navigation only asks for one, so they need to say requested.

One difference deserves a check. When a load fails, show is no longer called, so InterstitialShowListener hears nothing about that request. If it does something useful on a show failure, such as resetting a counter, that would no longer happen in this case. It probably only logs, but I want to confirm that before this goes in. I also leave out loading the next ad in advance after one closes, since that needs a hook in that same listener and is a separate decision.

Tests should pin the order first: no show before the loaded callback, and exactly one after it. Then come the limit at 10,000 ms and just above it, a finishing activity whose ad is kept, and the next request showing that ad without a load. Two requests during one load must give one show, with the second activity. A failed load followed by a new request must start a second load, and a changed placement id must not reuse the kept ad.

@@ -1,16 +1,18 @@
 /*
  * Places banners and interstitials through AdMob or Unity Ads, chosen by the companion's adType.
- * Settings and the loaded AdMob interstitial live in the companion object, so every AdManager
+ * Settings and the state of loaded interstitials live in the companion object, so every AdManager
  * instance and the callback classes share them. showBanner fills a LinearLayout, and a load
  * callback later makes that layout visible. onNavigated counts navigations in AdCounter and calls
  * loadInterstitial, which shows a cached AdMob ad or starts a load through
  * InterstitialLoadCallback. For Unity, the SDK is initialized first when needed, and its listener
- * then shows the banner or interstitial.
+ * then shows the banner or starts loading the interstitial. A Unity interstitial is shown when its
+ * load has finished. If its request has lapsed by then, it is kept for the next one.
  */
 package ads
 
 import android.app.Activity
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,7 @@
 
 import com.renralin.namozvaqti.model.AdType
 import com.unity3d.ads.IUnityAdsInitializationListener
+import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
@@ -66,6 +69,29 @@
          */
         var interstitialAd: InterstitialAd? = null
 
+        /**
+         * Placement whose Unity interstitial has finished loading and has not been shown yet, or
+         * null. While it equals interstitialPlacementId, showUnityInterstitial shows that ad
+         * directly instead of loading again. Like the two fields below, it is only touched on the
+         * main thread.
+         */
+        private var loadedUnityPlacementId: String? = null
+
+        /** True while a Unity interstitial load is running, so that only one runs at a time. */
+        private var unityInterstitialLoading = false
+
+        /**
+         * The latest request for a Unity interstitial that has not been answered yet. A newer
+         * request replaces an older one, so one finished load never leads to two ads.
+         */
+        private var waitingUnityRequest: UnityInterstitialRequest? = null
+
+        /**
+         * How long after its request a Unity interstitial may still appear. An ad that takes
+         * longer would interrupt whatever the user has moved on to, so it is kept instead.
+         */
+        private const val MAX_UNITY_SHOW_DELAY_MS = 10_000L
+
         var sidebarJsonUrl = "http://ads.example/adsjsonfiles/draft/sidebar.json"
     }
     fun showBanner(activity: Activity, layout: LinearLayout){
@@ -154,7 +180,8 @@
 
     /**
      * Does nothing for either network when showOnLoad is false. For AdMob, a cached ad is shown
-     * without reloading; otherwise a load starts, and its callback shows the ad.
+     * without reloading; otherwise a load starts, and its callback shows the ad. For Unity,
+     * showUnityInterstitial makes the same choice and also initializes the SDK when needed.
      */
     fun loadInterstitial(activity: Activity, showOnLoad: Boolean){
         if(adType == AdType.ADMOB){
@@ -168,12 +195,10 @@
                 }
             }
         }else if(adType == AdType.UNITY){
-            // Both branches end in showUnityInterstitial with showOnComplete true, and that method
-            // handles initialization itself.
-            if(showOnLoad && UnityAds.isInitialized()){
+            // showUnityInterstitial deals with every state itself: SDK not initialized, ad not
+            // loaded, load already running, or ad ready to show.
+            if(showOnLoad){
                 showUnityInterstitial(activity, true)
-            }else if(showOnLoad){
-             showUnityInterstitial(activity, showOnLoad)
             }
 
         }
@@ -189,20 +214,26 @@
     }
 
     /**
-     * load and show are called back to back, right after initialization or at once if the SDK is
-     * already initialized. showOnComplete is only passed on to InterstitialShowListener.
+     * Shows a Unity interstitial once one is loaded. An ad that is already loaded for the current
+     * placement is shown at once. Otherwise the request waits while the SDK is initialized, if
+     * needed, and the ad is loaded. A request made while another one waits takes its place.
+     * showOnComplete is only passed on to InterstitialShowListener. Call this on the main thread.
      */
     fun showUnityInterstitial(activity: Activity, showOnComplete: Boolean){
         Log.d("Farman", "Inter ad loading: ${UnityAds.isInitialized()}")
-        if (!UnityAds.isInitialized()){
+        val request = UnityInterstitialRequest(this, activity, showOnComplete, SystemClock.elapsedRealtime())
+        waitingUnityRequest = request
+        if (loadedUnityPlacementId == interstitialPlacementId){
+            presentUnityInterstitial()
+        }else if (!UnityAds.isInitialized()){
             UnityAds.initialize(activity,unityGameId, object :
                 IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
                     Log.d("Farman", "Inter ad loading: complete")
-                    UnityAds.load(interstitialPlacementId)
-                    // this@AdManager is needed because a plain this here refers to the anonymous
-                    // initialization listener.
-                    UnityAds.show(activity, interstitialPlacementId, InterstitialShowListener(showOnComplete, this@AdManager))
+                    // The shared interstitial state is only touched on the main thread.
+                    activity.runOnUiThread {
+                        loadUnityInterstitial(activity)
+                    }
                 }
 
                 override fun onInitializationFailed(
@@ -210,13 +241,56 @@
                     message: String
                 ) {
                     Log.d("Farman", "Inter ad loading: failed")
+                    // Only this request is given up. A newer one has its own initialization to
+                    // wait for, and the next request after a failure starts over.
+                    activity.runOnUiThread {
+                        if(waitingUnityRequest === request){
+                            waitingUnityRequest = null
+                        }
+                    }
                 }
 
             })
         }else{
-            UnityAds.load(interstitialPlacementId)
-            UnityAds.show(activity, interstitialPlacementId, InterstitialShowListener(showOnComplete, this))
-        }
+            loadUnityInterstitial(activity)
+        }
+    }
+
+    /**
+     * Starts loading an interstitial for the waiting request. Does nothing while a load is
+     * running, because its result goes to whichever request is waiting by then. Also does nothing
+     * when no request waits, which happens when two initializations overlap and the first one has
+     * already led to an ad.
+     */
+    private fun loadUnityInterstitial(activity: Activity){
+        if(unityInterstitialLoading || waitingUnityRequest == null){
+            return
+        }
+        // Set before the call, so that a listener answering at once still leaves it false.
+        unityInterstitialLoading = true
+        UnityAds.load(interstitialPlacementId, UnityInterstitialLoadListener(this, activity))
+    }
+
+    /**
+     * Gives the loaded interstitial to the waiting request. If that request has lapsed, it is
+     * dropped and the ad stays loaded for the next one.
+     */
+    private fun presentUnityInterstitial(){
+        val placementId = loadedUnityPlacementId ?: return
+        val request = waitingUnityRequest ?: return
+        waitingUnityRequest = null
+
+        if(!request.canStillShow(SystemClock.elapsedRealtime())){
+            Log.d("Farman", "Inter ad loading: kept for the next request")
+            return
+        }
+
+        // Cleared before the call, since a loaded ad is offered only once. If Unity refuses to
+        // show it, the next request loads a fresh one.
+        loadedUnityPlacementId = null
+        UnityAds.show(request.activity, placementId,
+            InterstitialShowListener(request.showOnComplete, request.adManager)
+        )
     }
 
     /**
@@ -243,16 +317,65 @@
     }
 
     /**
+     * One call for a Unity interstitial, kept until an ad has loaded. It carries its own AdManager,
+     * because the load may have been started by another instance.
+     */
+    private class UnityInterstitialRequest(
+        val adManager: AdManager,
+        val activity: Activity,
+        val showOnComplete: Boolean,
+        private val requestedAt: Long
+    ){
+        /**
+         * False once the activity is going away or the request is older than
+         * MAX_UNITY_SHOW_DELAY_MS. now is on the SystemClock.elapsedRealtime clock.
+         */
+        fun canStillShow(now: Long): Boolean {
+            if(activity.isFinishing || activity.isDestroyed){
+                return false
+            }
+            return now - requestedAt <= MAX_UNITY_SHOW_DELAY_MS
+        }
+    }
+
+    /**
+     * Records the result of a Unity interstitial load and passes a loaded ad to the waiting
+     * request. After a failure that request is dropped, and the next one loads again.
+     */
+    private class UnityInterstitialLoadListener(private val adManager: AdManager, private val activity: Activity) : IUnityAdsLoadListener{
+        override fun onUnityAdsAdLoaded(placementId: String) {
+            activity.runOnUiThread {
+                unityInterstitialLoading = false
+                loadedUnityPlacementId = placementId
+                adManager.presentUnityInterstitial()
+            }
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            placementId: String,
+            error: UnityAds.UnityAdsLoadError,
+            message: String
+        ) {
+            Log.d("Farman", message)
+            activity.runOnUiThread {
+                unityInterstitialLoading = false
+                waitingUnityRequest = null
+            }
+        }
+
+    }
+
+    /**
      * The counter is incremented before the check. With an interval of 3, the count goes from 5 to
-     * 6, 6 % 3 is 0, and an interstitial is shown, so the 3rd, 6th and 9th navigations trigger
-     * one. A "back" action shows one whatever the count is. An interval of zero would make the
+     * 6, 6 % 3 is 0, and an interstitial is requested, so the 3rd, 6th and 9th navigations trigger
+     * one. A "back" action requests one whatever the count is. An interval of zero would make the
      * modulo throw ArithmeticException.
      */
     fun onNavigated(activity: Activity, i: Int, action: String){
         AdCounter.navigationCount++
 
         Log.d("Farman", "Here 3")
-     // An interstitial is shown on every n-th navigation and on every "back" action
+     // An interstitial is requested on every n-th navigation and on every "back" action
      if (AdCounter.navigationCount % AdCounter.interstitialInterval == 0) {
          Log.d("Farman", "Here 2")
          loadInterstitial(activity, true);
